The preload listener handles producer finish and producer failure with two nearly identical blocks. Each spells out the "NetFetchProducer" name, carries an else branch that does nothing, and reads the produce time itself before reporting. Someone changing which events are reported, or how the time is obtained, has to make the same change twice, and a mismatch would skew the success and failure figures against each other. Please remove this duplication and simplify the reporting code. The events sent, their fields, the log output and the class's public surface should all stay as they are.

Both callbacks do the same job with one difference. `onProducerFinish` and `onProducerFailure` each switch on `producerName`, match the literal "NetFetchProducer", call `ProduceTimeUtil.getProduceTime(extra)` and hand the result to `logNetFetchResult`. Only the success flag differs, `true` in one and `false` in the other. The `else` branch in each holds nothing but an ignore comment, so a `when` is a heavy way to write a single equality test.

The cost is in maintenance. The producer name is a string that has to match exactly, and it is written twice. If one copy drifts, the compiler says nothing, and the success rate derived from `pipeline_prefetch_net_download_result` becomes wrong because only one kind of outcome still arrives. The produce time has the same weakness: each callback chooses on its own how to get it, although both values end up in the same metric.

I replace each `when` with a plain `if` against one private constant, `NET_FETCH_PRODUCER`, in the companion object. `logNetFetchResult` then takes `extra` instead of a ready-made `produceTime` and does the lookup itself. That leaves each callback with one condition and one call, and the knowledge of where the time comes from sits next to the code that turns it into a metric. The comment about the "produce_time" extra moves there too, since it describes that lookup.

I considered going further and moving the name check into `logNetFetchResult` as well. That would make its `PatchProxy` check, number 6998, run for every producer, whereas today it is reached only for the network one. Adding a separate helper between the callbacks and `logNetFetchResult` is no better, because every method here that does work opens with its own numbered check, and I have no sensible number to give a new one. Keeping the condition in the callbacks avoids both problems. The array passed to check 6998 does change its third element from the time to the extras, which is consistent with the new parameter list. The method is private, so no other class calls it directly, but any hot patch prepared against the old parameters would have to be rebuilt for this version.

Inside `logNetFetchResult` the metric can be shorter. The present code uses `let` on `produceTime`, ignores the lambda parameter and fills a `JSONObject` through `apply`. `JSONObject.put` returns the object itself, so one `put` call inside `let` gives the same result. The local `url` is used once, so I read `request.url` where the bundle is filled, as the failure log already does.

Take a finish event from "NetFetchProducer" whose extras hold "produce_time" as "120". Today the callback gets 120 and passes it on, and the metric is an object with `pipeline_fetch_net_download_time` set to 120, next to a category whose result is 1. With the new lines the extras are passed on, the lookup gives 120 inside `logNetFetchResult`, and the same metric and category reach `reportEvent`. Now take a failure from the same producer with null extras. The time is null both before and after, so the metric is null and only the category goes out, with a result of 0.

For any other producer name, a finish event still reports nothing. A failure skips the monitoring event but still reaches `CourseWareLogger.e`, because that call stays outside the condition. The comment above it speaks of a switch that no longer exists, so I reword it. One small shift in order remains: the time is now looked up after the 6998 check and after the category is built. `getProduceTime` is probably a pure read of the map, so this should not matter, but it is worth a quick check.

`CoursewareImagePipeline` creates the listener lazily through its no-argument constructor, and neither that constructor nor the callback signatures change. A test should pin down four cases: finish and failure for "NetFetchProducer", each with and without a usable time, checking the result value and whether the metric is null. A further case should confirm that a failure from another producer logs the error and sends no event.

@@ -19,15 +19,8 @@
         if (PatchProxy.proxy(arrayOf(request, producerName, extra), this, changeQuickRedirect, false, 6996).isSupported) {
             return
         }
-        when (producerName) {
-            "NetFetchProducer" -> {
-                // The produce time comes from the "produce_time" extra and is null when that extra
-                // is absent or not a number.
-                logNetFetchResult(request, true, ProduceTimeUtil.getProduceTime(extra))
-            }
-            else -> {
-                // ignore
-            }
+        if (producerName == NET_FETCH_PRODUCER) {
+            logNetFetchResult(request, true, extra)
         }
     }
 
@@ -35,15 +28,10 @@
         if (PatchProxy.proxy(arrayOf(request, producerName, e, extra), this, changeQuickRedirect, false, 6997).isSupported) {
             return
         }
-        when (producerName) {
-            "NetFetchProducer" -> {
-                logNetFetchResult(request, false, ProduceTimeUtil.getProduceTime(extra))
-            }
-            else -> {
-                // ignore
-            }
+        if (producerName == NET_FETCH_PRODUCER) {
+            logNetFetchResult(request, false, extra)
         }
-        // Runs after the switch for every producer name, not only the network one.
+        // Runs for every producer name, not only the network one.
         CourseWareLogger.e("PreloadProducerLogger#onFinishProducerFailure", e, Bundle().apply {
             putString("error_msg", e?.message)
             putString("url", request.url)
@@ -51,8 +39,8 @@
         })
     }
 
-    private fun logNetFetchResult(request: ImageRequest, success: Boolean, produceTime: Long?) {
-        if (PatchProxy.proxy(arrayOf(request, success, produceTime), this, changeQuickRedirect, false, 6998).isSupported) {
+    private fun logNetFetchResult(request: ImageRequest, success: Boolean, extra: Map<String, String>?) {
+        if (PatchProxy.proxy(arrayOf(request, success, extra), this, changeQuickRedirect, false, 6998).isSupported) {
             return
         }
         val category = JSONObject().apply {
@@ -60,21 +48,21 @@
             put("pipeline_request_module_tag", request.moduleTag ?: "known")
             put("pipeline_prefetch_net_download_result", if (success) 1 else 0)
         }
-        val url = request.url
-        // With no produce time the metric object is null, so only the category is sent.
-        val metric = produceTime?.let {
-            JSONObject().apply {
-                put("pipeline_fetch_net_download_time", produceTime)
-            }
+        // The produce time comes from the "produce_time" extra and is null when that extra is
+        // absent or not a number. The metric object is then null too, so only the category is sent.
+        val metric = ProduceTimeUtil.getProduceTime(extra)?.let { produceTime ->
+            JSONObject().put("pipeline_fetch_net_download_time", produceTime)
         }
         CourseWareLogger.i("PreloadProducerLogger#sendNetResourceFetchResult", Bundle().apply {
-            putString("url", url)
+            putString("url", request.url)
         })
         // The category carries the module tag and a result of 1 for success or 0 for failure.
         SdkMonitorReporter.reportEvent("classroom_courseware_resource_service", category, metric, null)
     }
 
     companion object {
+        private const val NET_FETCH_PRODUCER = "NetFetchProducer"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
